Players lose their vehicle items in several situations. If a player leaves a minecart or boat while their inventory is full, the vehicle is removed and the returned item silently disappears. A boat or minecart that lands on the ground is removed even with a player riding it, and the rider gets nothing back.

When another plugin cancels a player's exit, the vehicle is still removed under them. Every removal that happens with a player involved should return the matching item to that player, dropping it at their feet if it does not fit. Cancelled exits should be left alone.

The listener has three handlers that take vehicles out of the world. The age-based one in cartbegone only fires when no player is aboard, so nobody is owed anything there. The other two do touch players. In getout, the handler checks that the vehicle is a Minecart or Boat and that its passenger is a Player. It then calls p.getInventory().addItem with a one-item stack and removes the vehicle. In nolandboat, any Boat or Minecart for which isOnGround() is true gets removed outright, no matter who is sitting in it.

The first problem is the return value of addItem. Bukkit does not throw or drop anything when the inventory is full; it hands back a map of the stacks it could not place. getout ignores that map. Take a player whose 36 main slots all hold unrelated full stacks and who steps out of a minecart. addItem returns a map with one entry, a single MINECART. The code drops that map on the floor and the vehicle is removed. The minecart item is simply gone. With the fix, the same player gets the leftover MINECART dropped naturally at their location and can pick it up once they clear a slot.

The second problem is in nolandboat. A player paddling a boat onto a beach makes isOnGround() true on the next update, and the boat is removed with the player still in it. The player is dumped on the shore with no BOAT item. That is the opposite of what getout does for a voluntary exit, and there is nothing else in this listener that compensates. The same applies to a minecart with a rider that ends up on the ground. With the fix, when the grounded vehicle has a Player as its passenger, that player receives the matching item, BOAT or MINECART, before the vehicle is removed. Vehicles with no player aboard are still removed with nothing given back, as before. That keeps the "no land boats" intent intact.

The third problem is cancellation. VehicleExitEvent is cancellable, and getout is registered with a plain @EventHandler. So it still runs when another plugin has blocked the exit. The player is meant to stay seated, yet this handler hands out an item and deletes the vehicle from under them. Marking the handler ignoreCancelled = true makes a cancelled exit a no-op here. That is a difference a caller could notice: today a cancelled exit still produces an item and a removed vehicle, and afterwards it produces neither.

Since the same "give one item, keep whatever does not fit" logic is now needed in four branches, I am putting it in one small private method, giveback. It takes the player and the Material. It calls addItem and, for every stack in the returned map, calls dropItemNaturally at the player's location on the player's world. The alternative the code suggests is repeating the inline addItem call in each branch. That would mean duplicating the leftover loop four times, and the next person to touch one branch would probably miss the others. The returned map is typed HashMap<Integer, ItemStack>, so java.util.HashMap needs importing.

In getout I am also switching from e.getVehicle().getPassenger() to e.getExited() to find the player. The event carries the entity that is leaving, and that is the one who should be paid. The passenger lookup probably returns the same entity at this point in the event, but relying on the vehicle still holding its passenger while it is being exited is needlessly indirect. For ordinary player exits the behaviour stays the same: the same player gets the same material and the vehicle is removed. A non-player leaving a vehicle still produces nothing, because the handler returns early unless getExited() is a Player.

Edge cases I have looked at: in nolandboat a vehicle cannot be both a Boat and a Minecart, so after the boat branch removes it the minecart branch's instanceof check fails. That means there is no double refund. The cast of getPassenger() to Player is guarded by an instanceof check, so a pig in a minecart or an empty boat never reaches giveback. dropItemNaturally gets a stack from the leftover map, which only ever holds what addItem could not place. With an inventory that has room, the map is empty and nothing is dropped, so the common case behaves exactly as today. cartbegone stays as it is; its redundant second remove() per type is harmless and unrelated to item loss.

The class header comment currently says grounded vehicles are removed "with no item given back". That becomes false for ridden vehicles, so I am rewording it. The new text mentions the refund to the rider, the dropping of overflow at the player's feet, and the fact that cancelled exits are ignored. SignPower only constructs this listener and registers it, and the constructor does not change, so registration is unaffected.

What a test should pin down: a player with a full inventory exiting a minecart ends up with exactly one MINECART item entity dropped near them and the vehicle removed. A player with free space gets the item in the inventory and nothing on the ground. A rider in a boat that becomes grounded receives one BOAT and the boat is gone. An unridden grounded boat is removed with no item anywhere. A VehicleExitEvent cancelled at a lower priority leaves the vehicle in place and the inventory unchanged.

I am deliberately not changing which vehicles get removed or when. The 300-tick threshold, the isOnGround trigger and the choice of plain MINECART for any Minecart subtype all stay as they are. The purpose is only that a player is never left worse off by a removal this listener performs on their behalf.

@@ -1,11 +1,14 @@
 /*
  * Removes boats and minecarts in three separate handlers. While a vehicle moves, it is removed
  * once it has lived more than 300 ticks with no player aboard. When a player gets out, a matching
- * minecart or boat item goes into that player's inventory and the vehicle is removed. On each
- * vehicle update, one that is on the ground is removed with no item given back. The handlers keep
- * no state.
+ * minecart or boat item goes into that player's inventory and the vehicle is removed; an exit that
+ * another plugin has cancelled is left alone. On each vehicle update, one that is on the ground is
+ * removed, and a player riding it gets the matching item back. Items that do not fit in a full
+ * inventory are dropped at the player's feet. The handlers keep no state.
  */
 package me.garnedex.SignPower;
+
+import java.util.HashMap;
 
 import org.bukkit.Material;
 import org.bukkit.entity.Boat;
@@ -64,30 +67,50 @@
 		 		}
 		 		
 		}
-	 @EventHandler
+	 @EventHandler(ignoreCancelled = true)
 		public void getout(VehicleExitEvent e){
-		 		if(e.getVehicle() instanceof Minecart && e.getVehicle().getPassenger() instanceof Player){
-		 			Player p = (Player) e.getVehicle().getPassenger();
-		 			p.getInventory().addItem(new ItemStack(Material.MINECART, 1));
+		 		// only a player who really leaves gets the item back
+		 		if(!(e.getExited() instanceof Player)){
+		 			return;
+		 		}
+		 		Player p = (Player) e.getExited();
+		 		
+		 		if(e.getVehicle() instanceof Minecart){
+		 			giveback(p, Material.MINECART);
 		 			e.getVehicle().remove();
 		 		}
 		 
-		 		if(e.getVehicle() instanceof Boat && e.getVehicle().getPassenger() instanceof Player){
-		 			Player p = (Player) e.getVehicle().getPassenger();
-		 			p.getInventory().addItem(new ItemStack(Material.BOAT, 1));
+		 		if(e.getVehicle() instanceof Boat){
+		 			giveback(p, Material.BOAT);
 		 			e.getVehicle().remove();
 		 		}
 		 		
 		}
 	 @EventHandler
 		public void nolandboat(VehicleUpdateEvent e){
+		 		// a player riding a grounded vehicle gets its item back before it goes
 		 		if(e.getVehicle() instanceof Boat && e.getVehicle().isOnGround()){
+		 			if(e.getVehicle().getPassenger() instanceof Player){
+		 				giveback((Player) e.getVehicle().getPassenger(), Material.BOAT);
+		 			}
 		 			e.getVehicle().remove();
 		 		}
 		 		if(e.getVehicle() instanceof Minecart&& e.getVehicle().isOnGround()){
+		 			if(e.getVehicle().getPassenger() instanceof Player){
+		 				giveback((Player) e.getVehicle().getPassenger(), Material.MINECART);
+		 			}
 		 			e.getVehicle().remove();
 		 		}
 		 		
 		}
 	 
+	 // hands one vehicle item to the player; whatever does not fit in a full
+	 // inventory is dropped at the player's feet so it is not lost
+	 private void giveback(Player p, Material mat){
+		 		HashMap<Integer, ItemStack> left = p.getInventory().addItem(new ItemStack(mat, 1));
+		 		for(ItemStack rest : left.values()){
+		 			p.getWorld().dropItemNaturally(p.getLocation(), rest);
+		 		}
+		}
+	 
 }
